Tapping record takes noticeably longer than it should. The screen already has the camera open and showing a live preview, but starting a recording throws that camera away and asks the system for it again. The preview stops, the user waits for the camera service a second time, and the settings are re-sent for no reason. Recording should start from the camera the preview is already using. A failed start should leave that camera usable, and the preview surface should not disturb a recording in progress.

The record button is the one place on this screen where the user waits and watches. Today startRecording calls releaseCamera() first, and prepareMediaRecorder then calls getCameraInstance(), which is Camera.open(). Next it reads the parameters and writes them straight back, unlocks, and hands the camera to the MediaRecorder. The comment above the release explains why: Camera.open fails while another instance holds the camera, so the old one has to go first. But the new instance is not needed at all. The camera showing the preview can be unlocked and given to the recorder directly, which is the usual MediaRecorder order anyway.

So each tap pays for a full close and reopen through the camera service. The live preview is torn down in between. On top of that come a getParameters/setParameters round trip whose own comment says the values are unchanged. None of this produces anything the recorder uses, and it all sits between the tap and mediaRecorder.start().

There is a correctness side to the same cause. The surface view keeps its own reference, mCamera, which the constructor sets to the instance opened in onCreate. Once startRecording releases that instance, the surface view is left holding a released camera while the recorder uses a different one. Any later surfaceChanged or surfaceDestroyed call acts on a dead object. Reusing one instance removes that split.

My plan is to drop the releaseCamera() call from startRecording and let prepareMediaRecorder use the activity's camera field as it is. It opens a camera only when the field is null, and then hands the new instance to the surface view with setCamera, so both places agree. The parameter round trip goes away, since it never changed anything. The numbered recorder steps stay in the same order, because that order is what keeps MediaRecorder out of IllegalStateException.

I considered going further and preparing the recorder ahead of time, before the tap, so that a tap only calls start(). I am not doing that. A prepared recorder keeps the camera unlocked and creates the output file at the recorded-video path before the user has asked for anything. That path is the one stopRecording and the fallback copy both rely on. Caching the CamcorderProfile is also not worth it next to the camera reopen, which is where the time goes.

Sharing one instance means the activity and the surface view have to agree about who releases it and when. Today onPause releases the activity's camera and nulls the field, and surfaceDestroyed later releases mCamera. Because both pointed at the same onCreate instance, that is a double release. I make onPause clear the surface view's reference with setCamera(null) right after releaseCamera(). Then surfaceDestroyed has nothing left to release, and onResume's existing path (camera is null, open, setCamera) rebuilds both references from one instance.

The opposite direction matters too. surfaceCreated opens its own camera when mCamera is null. If it does that, the activity should learn about it. Otherwise the next tap opens a second instance and fails because the first still holds the camera. So when surfaceCreated opens one successfully, it stores it in the activity's field as well. When the surface view releases its camera, in the surfaceCreated failure path or in surfaceDestroyed, it clears the activity's field if that field points at the same instance. Otherwise startRecording would later try to unlock a released camera. I put that release-and-clear into one small method on the inner class so that both paths do the same thing.

Failure handling in startRecording needs a look, because the camera now outlives a failed attempt. Today, if prepare() or start() throws, the recorder is left allocated and the freshly opened camera is left unlocked. That did not matter much, since the fallback to the system capture app followed. Now the camera that is left behind is the preview camera itself. So the catch block releases the recorder before it calls callNativeCamera(). releaseMediaRecorder resets and releases the recorder and calls camera.lock(), which puts the camera back in this process's hands. I wrap that cleanup so that a failure inside it is only logged and cannot stop the fallback from launching. The fallback itself, the log line and the message stay as they are.

releaseMediaRecorder calls camera.lock() without checking for null. With the new flow the recorder can exist while camera is null. That happens if getCameraInstance fails inside prepareMediaRecorder: it returns null and finishes the activity, and the recorder is created afterwards. The following camera.unlock() then throws a NullPointerException, which startRecording catches, and the cleanup would throw a second one. So the lock call gets a null check. The comment in onPause about releasing the recorder before the camera stays true.

A recording in progress also has to be protected from the surface view. surfaceChanged stops the preview, sets the display again and restarts it, and finishes the activity if either step throws. Before this change, mCamera during a recording was the already released preview instance. Now it is the instance the MediaRecorder holds unlocked, and stopping its preview mid-recording would disrupt the capture. So surfaceChanged returns early while the recording flag is set. The flag only becomes true after mediaRecorder.start() succeeds and is cleared on stop or pause, which matches the window in which the recorder owns the camera.

Two example taps compare the old and new lines. In the normal case, onCreate has opened a camera and the preview is running. Today a tap releases it, reopens it, reads and rewrites the parameters, unlocks it, and only then starts the recorder. With the new lines, camera is not null, so the tap unlocks the same instance, configures the recorder and starts it, and the preview surface keeps the same camera throughout.

In the second example prepare() throws on that same path. Today the recorder object stays around and the camera stays unlocked before the system capture app opens. With the new lines the recorder is reset and released and the camera is locked again. Then the same system capture app opens with the same message.

Several things stay exactly as they are. That includes the duration checks in stopRecording, the six-second minimum, and the five-second check on the capture app's result. The output path, the Flurry calls and the button images do not change either. The header comment describes the release-and-reopen sequence, so it gets rewritten to say that the preview camera is reused, and the javadoc of prepareMediaRecorder gains a note saying the same. The onResume comment also gains a note that the instance it hands over is the one recording uses.

A test should pin down that a tap with an open preview camera never calls Camera.open again, and that the recorder receives the very instance the surface view holds. It should check that a failing prepare() leaves the camera locked and still launches the capture intent. It should also check that pausing and resuming leaves the activity and the surface view with one shared, unreleased instance.

@@ -2,11 +2,12 @@
  * Shows a live camera preview, with the chosen effect's overlay image as the view's background,
  * and records video to the path that SDCardUtils gives before opening VideoEffectTimingActivity.
  * The record button calls startRecording or stopRecording depending on the recording flag. To
- * start, the preview camera is released, a fresh instance is opened and unlocked, and that
- * instance is handed to a MediaRecorder. If any step fails, or the recorded file comes out empty,
- * the system video capture app is launched instead. Its result is checked for length and copied to
- * the same recorded-video path. The activity's camera field and the inner surface view's camera
- * reference are opened and released across onCreate, onResume, onPause and the surface callbacks.
+ * start, the camera that already drives the preview is unlocked and handed to a MediaRecorder, so
+ * no second open is needed; a camera is opened only when none is held. If any step fails, or the
+ * recorded file comes out empty, the system video capture app is launched instead. Its result is
+ * checked for length and copied to the same recorded-video path. The activity's camera field and
+ * the inner surface view's camera reference point at the same instance, which is opened and
+ * released across onCreate, onResume, onPause and the surface callbacks.
  */
 package com.raldelin.coachcam;
 
@@ -151,9 +152,9 @@
     }
 
     private void startRecording() {
-        // The preview camera is released first because prepareMediaRecorder opens a new instance,
-        // and Camera.open fails while another instance still holds the camera.
-        releaseCamera();        
+        // The camera that already shows the preview is reused. Releasing it and calling
+        // Camera.open again would stop the preview and make every tap wait for the camera service
+        // to hand the camera out a second time.
         try {
             prepareMediaRecorder();
             mediaRecorder.start();
@@ -163,6 +164,13 @@
             startTime = System.currentTimeMillis();
         } catch (Exception e) {        
             Log.e(CoachCamApplication.LOG_TAG, e.getMessage());
+            // The recorder is dropped and the camera locked again, so the preview camera is left
+            // as it was before the tap. A failure here must not stop the fallback below.
+            try {
+                releaseMediaRecorder();
+            } catch (Exception releaseError) {
+                Log.e(CoachCamApplication.LOG_TAG, releaseError.getMessage(), releaseError);
+            }
             callNativeCamera();
         }
     }
@@ -222,15 +230,18 @@
 
     /**
      * The MediaRecorder calls follow the order it requires (camera, sources, profile, output file,
-     * preview, prepare); calling them out of order throws IllegalStateException. Any failure is
-     * rethrown as a RuntimeException, which startRecording handles.
+     * preview, prepare); calling them out of order throws IllegalStateException. The camera that
+     * shows the preview is reused; only when none is held is one opened here and shared with the
+     * surface view. Any failure is rethrown as a RuntimeException, which startRecording handles.
      */
     private void prepareMediaRecorder() {
         try {
-            camera = getCameraInstance();
-            // The parameters are read and written back unchanged.
-            Camera.Parameters parameters = camera.getParameters();
-            camera.setParameters(parameters);
+            if (camera == null) {
+                camera = getCameraInstance();
+                cameraSurfaceView.setCamera(camera);
+            }
+            // The parameters the preview runs with are used as they are, so no round trip to the
+            // camera service is needed to read them and write them back.
 
             mediaRecorder = new MediaRecorder();
 
@@ -266,7 +277,7 @@
         super.onResume();
         // onCreate already opens a camera, so this only reopens one after onPause has released it.
         // The new instance is handed to the surface view so that its callbacks can restart the
-        // preview.
+        // preview, and so that recording later reuses this same instance.
         if (camera == null){
             camera = getCameraInstance();
             cameraSurfaceView.setCamera(camera);
@@ -280,6 +291,9 @@
         // releaseCamera sets camera to null.
         releaseMediaRecorder();
         releaseCamera();
+        // The surface view holds the same instance, so it forgets it here and surfaceDestroyed
+        // does not release it a second time.
+        cameraSurfaceView.setCamera(null);
         // The released recorder is not resumed, so the screen leaves the recording state.
         recording = false;
         recordVideoButton.setImageResource(R.drawable.record_video_btn);
@@ -301,7 +315,10 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
-            camera.lock();
+            // The camera can be missing when opening it failed after the recorder was created.
+            if (camera != null) {
+                camera.lock();
+            }
         }
     }
 
@@ -418,6 +435,12 @@
                 return;
             }
 
+            // While recording, the unlocked camera belongs to the MediaRecorder, which drives the
+            // preview itself; stopping and restarting it here would break the recording.
+            if (recording) {
+                return;
+            }
+
             try {
                 // The preview is stopped before the display is set again; a failure here, or at
                 // the restart below, closes the screen.
@@ -442,6 +465,11 @@
             // Opens its own camera when none was handed in or after one was released.
             if (mCamera == null){
                 mCamera = getCameraInstance();
+                // Sharing the instance lets startRecording record with it instead of opening
+                // another one.
+                if (mCamera != null) {
+                    VideoRecordActivity.this.camera = mCamera;
+                }
             }
 
             if (mCamera == null) {
@@ -453,9 +481,8 @@
                 mCamera.startPreview();
             } catch (Exception e) {
                 // The reference is cleared after release so that surfaceDestroyed does not release
-                // the same camera again.
-                mCamera.release();
-                mCamera = null;
+                // the same camera again, and the activity does not try to record with it.
+                releaseHeldCamera();
             }
         }
 
@@ -463,9 +490,20 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Releasing the camera when the surface goes away frees it for other users.
             if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
+                releaseHeldCamera();
+            }
+        }
+
+        /**
+         * Releases the held camera and clears the activity's reference too when it points at the
+         * same instance, so that recording never reuses a released camera.
+         */
+        private void releaseHeldCamera() {
+            if (VideoRecordActivity.this.camera == mCamera) {
+                VideoRecordActivity.this.camera = null;
+            }
+            mCamera.release();
+            mCamera = null;
         }
     }
 }
